Downloading and unpacking a Zend Framework release ignores the progress monitor it is handed. The preference page passes its monitor to the download and to both unpackers, yet nothing is ever reported: the progress bar stays still during a download of many megabytes and an extraction of thousands of files, and pressing Cancel has no effect until everything has finished. The download should show how much has arrived (out of the total when the server announces one), extraction should show how far through the archive it is and which entry it is writing, and cancelling should stop either promptly without leaving a partial download behind.

All three long-running operations in ZendProjectUtils take an IProgressMonitor, and none of them touches it. downloadZF opens the URL with openStream and hands the stream to Files.copy. untar and unzip loop over getNextEntry and call extract for each entry. The monitor parameter is dead in every case. The preference page calls downloadZF with its monitor and then untar or unzip with the same monitor on the temporary file, so the whole "add a library" action runs with no visible progress and no way to stop it.

The cause is simple. The copying happens inside Files.copy and inside the archive streams, and the monitor never gets a chance to run. Checking isCanceled between entries would help the unpackers a little, but not the download, which is a single Files.copy call. It would also not help when one large entry takes a long time. What all three paths share is that bytes flow out of an underlying InputStream: the URL connection in one case, the FileInputStream on the archive in the other two. So I want a FilterInputStream wrapper around that raw stream. It reports what it reads to the monitor and throws OperationCanceledException from read once the monitor is canceled.

Placing the wrapper at the bottom of the stack matters. In untar the chain is FileInputStream, then BufferedInputStream, then GzipCompressorInputStream, then TarArchiveInputStream. In unzip it is FileInputStream, then BufferedInputStream, then ZipInputStream. If I wrap the FileInputStream, the counted bytes are compressed bytes of the archive file, and their total is known in advance from File.length(). That gives a real percentage without reading the archive twice. Counting decompressed bytes would need an uncompressed total that neither format offers cheaply. It also keeps mark and reset on the BufferedInputStream above the counter, so any rewinding the decompressors do never double-counts. The wrapper overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument form, so every read path is counted and every read checks for cancellation.

IProgressMonitor works in int ticks, and archives can in principle exceed Integer.MAX_VALUE bytes, so I use one tick per kibibyte. The total is the byte length rounded up to whole kibibytes and capped at Integer.MAX_VALUE. When the length is not positive, which is what getContentLengthLong returns when the server sends no Content-Length, the task is begun with IProgressMonitor.UNKNOWN. The wrapper accumulates bytes in a pending counter and calls worked only with whole kibibytes, carrying the remainder forward. Per-read byte counts do not align to 1024, so this keeps rounding from drifting. Take a 10000-byte response with a Content-Length: today nothing is reported. With the change the task has ceil(10000/1024) = 10 ticks, worked adds up to 9, 784 bytes stay pending, and done() completes the bar. For a 2621440-byte tar.gz on disk, untar begins a task of 2560 ticks and advances as the gzip layer pulls buffers from the file. Each entry's name appears as the subtask.

The monitor may be null. Nothing today dereferences it, so a null passes without harm, and I must not break that. One small helper does the shared start-up: it substitutes a NullProgressMonitor when none is given, computes the tick count from a byte length, calls beginTask, and returns the monitor to use. Each of the three methods then brackets its work with that helper and a finally that calls done(). The alternative is SubMonitor.convert. I prefer the plain beginTask contract with IProgressMonitor.UNKNOWN because its behaviour with an unknown total is documented precisely. The caller reuses one monitor for the download and the unpack, so it probably ought to give each call a sub-monitor. That is a question for the preference page, not for this class.

In downloadZF, the task may only begin once an archive has actually been found. The tar.gz is tried first, and a FileNotFoundException moves on to the zip. So I split openStream into openConnection, which stays outside the try-with-resources, and getInputStream, which becomes the resource. A missing archive still throws FileNotFoundException from the resource expression and is still caught by the existing catch, so the fallback order and the final thrown exception do not change. Only after getInputStream succeeds is the temporary file created and the task begun, with the connection's announced content length. Any other IOException still ends the download at once, as the comment above the loop says.

If the download is canceled, the temporary file holds a truncated archive. Returning its path would be wrong, and leaving it in the temp directory would be waste. So the copy catches OperationCanceledException, deletes the file and rethrows. I deliberately do not widen that to IOException. A failed copy today leaves the partial file behind and propagates the IOException, and the task does not ask me to change that. OperationCanceledException is unchecked, so the signatures stay exactly as they are and every existing call site still compiles.

For extraction, cancellation stops in the middle of the archive. Entries already written stay in destDir, and the entry being copied when the cancel arrives is left truncated. Rolling back would mean tracking and deleting everything written, and destDir may already hold files from an earlier extraction that REPLACE_EXISTING overwrote. Those cannot be restored. I document in the Javadoc that a canceled extraction leaves what it wrote, and leave cleanup to the caller, who chose the directory. extract itself does not change. Its path check, directory creation and per-entry Files.copy behave as before, and its comment about Files.copy stopping at the entry's end still holds, because the wrapper sits below the archive stream and not between it and extract.

The subtask name is the entry name as stored in the archive. That is the text a user recognises, and it is set before extract runs, so an entry rejected for leading outside destDir is still the one named when the IOException surfaces. The task name for the unpackers is the archive file's simple name. For the download it is the archive name that was requested, such as ZendFramework-2.0.0.tar.gz.

Edge cases. An archive file that does not exist has File.length() of 0, so the task begins as UNKNOWN, and then the FileInputStream constructor throws FileNotFoundException inside the resource list. The finally still runs done(), and the exception is the same one callers get today. An empty response body with Content-Length 0 also begins as UNKNOWN and copies nothing. A monitor that is already canceled on entry makes the first read throw, so nothing is written. In downloadZF that is after the temporary file exists, and the file is deleted.

Beyond the method bodies, the change needs four imports: FilterInputStream, URLConnection, NullProgressMonitor and OperationCanceledException, all from the JDK or from org.eclipse.core.runtime, which the file already uses. It also needs a kibibyte constant next to PREFIX, the private helper, and the private static nested stream class after updateUserLibrary. getZFLibs and updateUserLibrary are untouched, and no public name changes.

A test should pin down several things. Unpacking a small generated zip and tar.gz with a recording monitor should give one beginTask whose total is the ceiling of the file length in kibibytes, worked calls that sum to no more than that total, one subTask per entry in archive order, and exactly one done(). A monitor canceled from within subTask after the first entry should make unzip throw OperationCanceledException, with only the first entry on disk. Passing null as the monitor to all three methods should behave exactly as it does now. For the download, a file: base URL pointing at a directory with only the zip should still fall back to the zip, and cancelling during the copy should leave no temporary file behind.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,6 +30,8 @@
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.dltk.core.DLTKCore;
 import org.eclipse.dltk.core.IBuildpathEntry;
 import org.eclipse.php.internal.core.PHPLanguageToolkit;
@@ -40,6 +44,9 @@
 public class ZendProjectUtils {
 
 	private static final String PREFIX = "ZendFramework"; //$NON-NLS-1$
+
+	/** Bytes per progress tick. */
+	private static final int KB = 1024;
 
 	public static List<ZendFrameworkLib> getZFLibs() {
 		List<ZendFrameworkLib> libs = new ArrayList<ZendFrameworkLib>();
@@ -54,11 +61,14 @@
 
 	/**
 	 * Downloads ZendFramework-&lt;version&gt;.tar.gz, else .zip, into a temporary file, from the base URL
-	 * the system property zf.download.url names.
+	 * the system property zf.download.url names. The monitor shows the kibibytes received, out of the
+	 * length the server announces when it announces one.
 	 * 
 	 * @return the path of the temporary file, ending like the archive
 	 * @throws IOException
 	 *             when neither archive is there
+	 * @throws OperationCanceledException
+	 *             when the monitor is canceled; the temporary file is then deleted
 	 */
 	public static String downloadZF(String version, IProgressMonitor monitor) throws IOException {
 		// A base without a trailing slash gets one, so for version 2.0.0 the request is base, then
@@ -69,11 +79,23 @@
 		// other IOException, such as a refused connection, ends the download at once.
 		for (String extension : new String[] { ".tar.gz", ".zip" }) { //$NON-NLS-1$ //$NON-NLS-2$
 			String name = PREFIX + "-" + version + extension; //$NON-NLS-1$
-			try (InputStream in = new URL(base + (base.endsWith("/") ? "" : "/") + name).openStream()) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			URLConnection connection = new URL(base + (base.endsWith("/") ? "" : "/") + name).openConnection(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// A missing archive throws FileNotFoundException from getInputStream, before any task
+			// is begun on the monitor.
+			try (InputStream in = connection.getInputStream()) {
 				// The temporary file takes the archive's extension as its suffix, so its path
 				// shows which unpacker applies.
 				File file = File.createTempFile(PREFIX, extension);
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				IProgressMonitor progress = begin(monitor, name, connection.getContentLengthLong());
+				try {
+					Files.copy(new MonitoredInputStream(in, progress), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (OperationCanceledException e) {
+					// A canceled download leaves no partial archive behind.
+					file.delete();
+					throw e;
+				} finally {
+					progress.done();
+				}
 				return file.getPath();
 			} catch (FileNotFoundException e) {
 				missing = e;
@@ -84,23 +106,57 @@
 		throw missing;
 	}
 
+	/**
+	 * Unpacks a tar.gz archive into destDir. The monitor shows the kibibytes of the archive file read
+	 * so far, and the name of the entry being written.
+	 * 
+	 * @throws OperationCanceledException
+	 *             when the monitor is canceled; entries already written stay in destDir
+	 */
 	public static void untar(String destDir, String archive, IProgressMonitor monitor) throws TarException, IOException {
+		IProgressMonitor progress = begin(monitor, new File(archive).getName(), new File(archive).length());
 		// The file is read as gzip-compressed tar, so a plain uncompressed tar fails when
 		// GzipCompressorInputStream reads its header.
 		try (TarArchiveInputStream in = new TarArchiveInputStream(new GzipCompressorInputStream(
-				new BufferedInputStream(new FileInputStream(archive))))) {
+				new BufferedInputStream(new MonitoredInputStream(new FileInputStream(archive), progress))))) {
 			for (TarArchiveEntry entry; (entry = in.getNextEntry()) != null;) {
+				progress.subTask(entry.getName());
 				extract(destDir, entry.getName(), entry.isDirectory(), in);
 			}
-		}
-	}
-
+		} finally {
+			progress.done();
+		}
+	}
+
+	/**
+	 * Unpacks a zip archive into destDir. The monitor shows the kibibytes of the archive file read so
+	 * far, and the name of the entry being written.
+	 * 
+	 * @throws OperationCanceledException
+	 *             when the monitor is canceled; entries already written stay in destDir
+	 */
 	public static void unzip(String destDir, String archive, IProgressMonitor monitor) throws IOException {
-		try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)))) {
+		IProgressMonitor progress = begin(monitor, new File(archive).getName(), new File(archive).length());
+		try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(
+				new MonitoredInputStream(new FileInputStream(archive), progress)))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				progress.subTask(entry.getName());
 				extract(destDir, entry.getName(), entry.isDirectory(), in);
 			}
-		}
+		} finally {
+			progress.done();
+		}
+	}
+
+	/**
+	 * Begins a task of one tick per kibibyte of the given length, or of unknown length when the
+	 * length is not positive, on the monitor or, when there is none, on one that shows nothing.
+	 */
+	private static IProgressMonitor begin(IProgressMonitor monitor, String name, long bytes) {
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		progress.beginTask(name, bytes > 0 ? (int) Math.min((bytes + KB - 1) / KB, Integer.MAX_VALUE)
+				: IProgressMonitor.UNKNOWN);
+		return progress;
 	}
 
 	/**
@@ -132,4 +188,65 @@
 	public static void updateUserLibrary(String name, IBuildpathEntry[] entries) throws CoreException {
 		DLTKCore.setUserLibrary(name, entries);
 	}
+
+	/**
+	 * Reports every whole kibibyte read to a monitor, and throws OperationCanceledException from
+	 * the next read once the monitor is canceled.
+	 */
+	private static class MonitoredInputStream extends FilterInputStream {
+
+		private final IProgressMonitor monitor;
+
+		// Bytes read but not yet reported, always fewer than KB after a report.
+		private long pending;
+
+		MonitoredInputStream(InputStream in, IProgressMonitor monitor) {
+			super(in);
+			this.monitor = monitor;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCanceled();
+			int b = super.read();
+			if (b >= 0) {
+				report(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCanceled();
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				report(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			checkCanceled();
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				report(skipped);
+			}
+			return skipped;
+		}
+
+		private void checkCanceled() {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+
+		private void report(long bytes) {
+			pending += bytes;
+			if (pending >= KB) {
+				monitor.worked((int) (pending / KB));
+				pending %= KB;
+			}
+		}
+	}
 }
